Every time the emoji store tab gets a new view, it empties its lists and downloads the whole catalogue again, even when the same fragment already has it loaded. Returning to the tab means the loading message and another fetch, and returning before the first answer arrives puts a second identical request in the queue. While the fragment stays attached, a loaded grid should come back at once without network traffic, and only one catalogue request should be outstanding at a time. Retrying after an error, and reloading after an empty catalogue, must still work. The catalogue no longer refreshing on each return is acceptable.

The expensive path here is view creation. onCreateView assigns new empty lists to items and stickers, looks up a fresh recyclerView with a two-column GridLayoutManager, hides the status views and calls showLoading. showLoading always ends by building a JsonRequest and handing it to the queue. Nothing on that path asks whether this fragment has already received the catalogue, so the cost of a view is always the cost of a download, a parse and a rebuilt grid.

That matters because a fragment's view can be created many times during the fragment's life. EmojiTabsFragment constructs this fragment as one of its tabs, and a pager probably destroys and recreates the views of tabs that move far enough off screen. A replace that goes onto the back stack does the same. The fragment object and its fields survive in those cases, so the loaded data is still in memory when onCreateView throws it away.

Take a catalogue of 40 packs, and a user who opens the tab, leaves until the view is destroyed, and returns. Under the present lines the first view queues one request and its answer fills the grid. The second view replaces items with an empty list, shows the loading text and queues a second request for the same 40 packs. With the new behaviour the second view finds an adapter whose getItemCount() is 40, attaches it to the new recyclerView and leaves the status views hidden. That makes one request in total instead of two.

I want to keep the adapter itself, not just the lists. EmojiResponseListener installs an EmojiAdapter built over fragment.items on fragment.recyclerView, so an adapter with at least one item is direct evidence that the catalogue has arrived. Rebuilding an adapter from items inside this fragment would duplicate the listener's wiring of the click handler. Moving the existing one keeps that wiring in one place, and it still refers to the same list because items is left alone when an adapter is carried over.

The moment to collect the adapter is the start of onCreateView, from the old recyclerView that the field still references. Collecting it in onDestroyView looks natural, but it misses an answer that lands while there is no live view: the listener then sets the adapter on the old grid after onDestroyView has finished. Reading the field just before it is overwritten covers both orders. I also clear the adapter from the old grid, so that it does not stay registered with a view nobody displays.

The second waste is the overlap. If the view is recreated while the first request is still out, the present code queues another. Both answers then work on the same fragment, and since the lists are probably appended to, the packs could even appear twice. Once an adapter outlives its view, such a doubled list would persist as well, so I treat the overlap as part of this work. For a view created, destroyed and created again before any answer, the present lines queue two requests; the new ones queue one, and the second view simply shows the progress bar and message until that answer comes.

To know whether a request is out I use a boolean that showLoading sets just before queueing and hideAll clears. Both EmojiErrorListener and EmojiResponseListener call fragment.hideAll() when they handle an outcome, which makes it the existing signal that the request is finished, and neither listener has to change. Comparing jsonRequest with null would not do, because that field keeps its reference after the answer. Cancelling the older request would depend on what JsonRequest offers, and it would discard a download that is already under way.

Giving hideAll that meaning has a consequence: onCreateView must not call it merely to tidy the views, or it would mark an outstanding request as answered. So the visibility work moves into a private helper, which hideAll calls after clearing the flag, and the reuse branch calls the helper directly. The loading branch needs no prior hiding, since showLoading sets all four status views itself. hideAll and showLoading keep their signatures, so their callers compile unchanged.

Retry has to keep working. On failure the error listener calls hideAll, which clears the flag, and then shows the retry button. DialogClickListener calls showLoading, finds no request outstanding and queues a new one. If the failure arrives while the view is gone, the old grid has no adapter, so the next view takes the loading path and fetches again. An adapter with getItemCount() of 0 is treated the same way, so an empty catalogue is not frozen in place.

The adapter holds whatever fragment.getContext() returned when it was built, which limits how long it may be kept. If the same fragment instance is detached and later attached to another activity, or an answer arrives while it is detached, that context is stale or null. I therefore drop the adapter in onAttach, and a newly attached fragment loads as it does today. Recreating only the view does not pass through onAttach, so the common case keeps the benefit. Clearing in onDetach instead would miss an answer delivered after it.

Two things remain to be checked outside this class. The response listener should reach hideAll even when the JSON cannot be parsed, because otherwise the flag would stay set and a later view would wait on a request that is already over. The same would hold if something cancels queued requests without informing a listener. There is also a deliberate trade: a catalogue that changes on the server is not picked up merely by returning to the tab, only by a new attachment or a new fragment. For a store listing that seems a fair price for an instant return.

Tests should count queued requests across view lifecycles. Two views with an answer between them should give one request and the same adapter instance on the second grid; two views with no answer between them should give one request and a visible loading message. An error followed by showLoading should give a second request, and so should an answer with an empty list followed by a new view. A detach and reattach after a successful load should fetch again. One more case should deliver the answer between onDestroyView and the next onCreateView, since that order is the reason for collecting the adapter late.

@@ -1,13 +1,16 @@
 /*
- * Store tab that inflates a two-column grid and immediately requests the emoji catalog JSON,
- * showing a loading message while it waits. The response and error listeners are both given this
+ * Store tab that inflates a two-column grid and fills it from the emoji catalog JSON. The first
+ * view requests the catalog and shows a loading message while it waits. A later view of the same
+ * attached fragment takes over the adapter that is already loaded, and a view created while a
+ * request is still out waits for that one. The response and error listeners are both given this
  * fragment, so they can work with its lists and its status views (image, message, retry button,
- * progress bar). The view fields must be bound before hideAll or showLoading runs, since both
- * methods use them directly. The retry button is wired to a DialogClickListener built with this
- * fragment.
+ * progress bar). Both must call hideAll, which marks the request as answered. The view fields must
+ * be bound before hideAll or showLoading runs, since neither checks them for null. The retry button
+ * is wired to a DialogClickListener built with this fragment.
  */
 package app.settings;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -37,9 +40,13 @@
     public static final int DEFAULT_INDEX =0;
     public RecyclerView recyclerView;
     /**
-     * Raw lists, reset to empty every time the view is created.
+     * Raw lists, reset to empty when a view is created without a loaded adapter to take over.
      */
     public ArrayList items, stickers;
+    /**
+     * True from queueing a catalog request until a listener reports its outcome through hideAll.
+     */
+    private boolean requestPending;
     public TextView messageText;
     public ImageButton retryButton;
     public JsonRequest jsonRequest;
@@ -55,8 +62,12 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.stickershop, container, false);
         requestQueue = new EmojiLoader(getActivity());
-        items = new ArrayList();
-        stickers = new ArrayList();
+        // Must run before recyclerView is rebound, since it reads the previous view's grid.
+        RecyclerView.Adapter<?> loadedAdapter = takeLoadedAdapter();
+        if (loadedAdapter == null) {
+            items = new ArrayList();
+            stickers = new ArrayList();
+        }
         recyclerView = v.findViewById(R.id.recyclerviewid);
         GridLayoutManager manager = new GridLayoutManager(getContext(), 2);
         recyclerView.setLayoutManager(manager);
@@ -64,16 +75,56 @@
         messageText = (TextView) v.findViewById(R.id.tex);
         retryButton = (ImageButton) v.findViewById(R.id.butt);
         loadingBar = (ProgressBar) v.findViewById(R.id.progressBar);
-        // hideAll clears every status view first. showLoading then shows only the progress bar and
-        // message, and starts the request.
-        hideAll();
-        showLoading();
+        if (loadedAdapter != null) {
+            // The catalog is already here, so the grid is shown without any status view.
+            hideStatusViews();
+            recyclerView.setAdapter(loadedAdapter);
+        } else {
+            // Shows only the progress bar and message, and starts a request if none is out.
+            showLoading();
+        }
         // The second argument, 0, is passed through to DialogClickListener as given.
         retryButton.setOnClickListener(new DialogClickListener(this,0));
         return v;
     }
 
+    /**
+     * An adapter keeps the context it was built with, so none is carried over to a new attachment.
+     */
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (recyclerView != null) {
+            recyclerView.setAdapter(null);
+        }
+    }
+
+    /**
+     * Detaches the adapter from the previous view's grid, including one that was set after that
+     * view was destroyed. Returns null if there is none or if it has no items.
+     */
+    private RecyclerView.Adapter<?> takeLoadedAdapter() {
+        if (recyclerView == null) {
+            return null;
+        }
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        recyclerView.setAdapter(null);
+        if (adapter == null || adapter.getItemCount() == 0) {
+            return null;
+        }
+        return adapter;
+    }
+
+    /**
+     * Called by both listeners once the request is answered, so the next showLoading call may
+     * queue a new one.
+     */
     public void hideAll() {
+        requestPending = false;
+        hideStatusViews();
+    }
+
+    private void hideStatusViews() {
         imageView.setVisibility(View.GONE);
         retryButton.setVisibility(View.GONE);
         loadingBar.setVisibility(View.GONE);
@@ -87,8 +138,8 @@
     };
 
     /**
-     * Each call builds and queues a new request, replacing the previous jsonRequest reference, so
-     * each call means one more network fetch.
+     * Shows the loading views. Builds and queues a new request, replacing the previous jsonRequest
+     * reference, unless one is still waiting for its answer.
      */
     public void showLoading() {
         imageView.setVisibility(View.GONE);
@@ -99,6 +150,10 @@
         messageText.setVisibility(View.VISIBLE);
         messageText.setTextColor(Color.BLACK);
         messageText.setText("Loading please wait....");
+        if (requestPending) {
+            return;
+        }
+        requestPending = true;
         // Both listeners receive this fragment, so the outcome can update its views and lists.
         jsonRequest = new JsonRequest("https://assets.example/emoji/emoji.json", new EmojiResponseListener(this), new EmojiErrorListener(this));
         RequestQueueHolder.getInstance(getContext()).addRequest(jsonRequest);
